The title API can only add or remove one favorite per call. A screen that lets the user mark or unmark several titles at once has to fire one request per title and juggle the separate streams itself. Nothing keeps those requests in order, and nothing stops the same title from being sent twice. I want the implementation to accept a whole list of title ids for adding and for removing favorites. It should send them to the repository one at a time, in list order, each title only once, and emit every result on a single stream.

Today `addFavoriteRequest` and `removeFavoriteRequest` each take one `int titleId`. They pass it straight to `repository.addFavorites` or `repository.removeFavorites` and wrap the result with `toObservable()`. A caller that has a set of ticked titles has to call one of these methods in a loop and then merge or concatenate the resulting Observables itself. If it simply subscribes to each one, the repository probably sees several favorite calls in flight at once, in no defined order. If the selection holds the same id twice, the same request goes out twice. Every screen that offers multi-select would need to repeat this glue.

I want two public methods on the implementation, `addFavoritesRequest` and `removeFavoritesRequest`. Each takes a `List<Integer>` and returns an `Observable<DataResult<EmptyResponse>>`, the same element type the single-id methods already return. A consumer that handles one result per request can then handle a batch without learning a new result type. Each method delegates to the existing single-id method through a method reference. That way the rule "one repository call per title, wrapped with toObservable" stays in one place and is not copied.

The shared work goes into a private static helper. It builds `Observable.fromIterable(titleIds)`, applies `distinct()`, then `concatMap` with the per-title request. I choose `concatMap` over `flatMap` because `flatMap` would subscribe to all inner requests at once and interleave their results. That loses the ordering a caller would expect when it mirrors a list in the UI. `concatMap` starts the next request only after the previous one completes, so results arrive in list order. The helper takes an `io.reactivex.rxjava3.functions.Function`, which is the type `concatMap` expects, so that import is new. I avoid `java.util.function.Function` because it would need an adapter.

I do not add these to the `TitleApi` interface here. That is a separate file, and the application constructs `new TitleApiImpl(repository)` directly. Callers that hold the implementation type can use the batch methods right away. Existing calls to the single-id methods and to `requestTitlesObservable` keep exactly their present behaviour, because none of those bodies change. That is also why the new methods carry no `@Override`. The header comment currently says every call is passed through to the repository and that no other state is kept. I extend it to describe the batch behaviour: one call per distinct id, sequential, in list order, each result emitted as it arrives. Otherwise the comment would understate what the class now does. `distinct()` keeps a set of seen ids only for the life of one subscription, so "no other state is kept" remains true for the class itself.

Take the input `[5, 7, 5]` to `addFavoritesRequest`. Under the present code the caller would make three separate `addFavoriteRequest` calls, producing three independent streams and two identical requests for title 5. Under the new lines the stream subscribes to `addFavorites(5)`, waits for its result, then subscribes to `addFavorites(7)`. It emits two `DataResult<EmptyResponse>` values in that order and completes. The second 5 is dropped by `distinct()` before any request is built.

An empty list gives a stream that completes at once with no emissions and makes no repository call. Callers should treat completion, not a count of results, as "done". Like the single-id methods, nothing happens until someone subscribes, provided the repository's results are cold, as they probably are. If an inner request ends with a stream error rather than a failed `DataResult`, `concatMap` stops and the remaining ids are not sent. Network failures are probably reported inside `DataResult`, so a single failed title should normally not cut the batch short. A null element in the list makes `fromIterable` signal an error instead of reaching the repository. I leave that as RxJava's standard behaviour.

Tests should pin down four things. The first is ordering: with a repository stub whose results complete at different times, the emitted results still follow list order. The second is deduplication: `[5, 7, 5]` calls `addFavorites` exactly once with 5 and once with 7. The third is that an empty list completes without touching the repository. The fourth is that the remove variant calls `removeFavorites`, never `addFavorites`. A further test should check that no repository calls are made before anyone subscribes.

The change stays within the file's own job. It is still a thin bridge from the repository to Observables. The only new logic is how a list of favorite ids is walked.

@@ -2,11 +2,14 @@
  * Implements the title API by passing each call to the Repository given at construction and
  * turning the repository's result into an Observable with toObservable. Only the title request
  * builds parameters first: it sets a preferred title id when the selection names a title, and
- * otherwise sends the builder's defaults. No other state is kept.
+ * otherwise sends the builder's defaults. The batch favorite requests send one repository call
+ * per distinct title id, one after another in list order, and emit each call's result as it
+ * arrives. No other state is kept.
  */
 package se.synenia.media.reader.titlemanager.api;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -50,10 +53,23 @@
         return this.repository.addFavorites(titleId).toObservable();
     }
 
+    @NotNull
+    public Observable<DataResult<EmptyResponse>> addFavoritesRequest(@NotNull List<Integer> titleIds) {
+        // Same as addFavoriteRequest for each distinct id; the next call starts only after the
+        // previous result has arrived, so the results follow the order of the list.
+        return requestForEachTitle(titleIds, this::addFavoriteRequest);
+    }
+
     @Override
     @NotNull
     public Observable<DataResult<EmptyResponse>> removeFavoriteRequest(int titleId) {
         return this.repository.removeFavorites(titleId).toObservable();
+    }
+
+    @NotNull
+    public Observable<DataResult<EmptyResponse>> removeFavoritesRequest(@NotNull List<Integer> titleIds) {
+        // Same as removeFavoriteRequest for each distinct id, sent one after another in list order.
+        return requestForEachTitle(titleIds, this::removeFavoriteRequest);
     }
 
     @Override
@@ -67,4 +83,16 @@
     public Observable<DataResult<TransferredFavorites>> transferFavoriteTitles() {
         return this.repository.transferFavorites().toObservable();
     }
+
+    @NotNull
+    private static Observable<DataResult<EmptyResponse>> requestForEachTitle(
+            @NotNull List<Integer> titleIds,
+            @NotNull Function<Integer, Observable<DataResult<EmptyResponse>>> request) {
+        // distinct drops repeated ids so a title is not sent twice in one batch; concatMap keeps
+        // list order and waits for each request to finish before starting the next. An empty
+        // list completes at once without calling the repository.
+        return Observable.fromIterable(titleIds)
+                .distinct()
+                .concatMap(request);
+    }
 }
